When microphone or storage permission is blocked for good, pressing the record button does nothing visible, and the user cannot tell how to recover. Such a press should take them to this app's system settings page. Ask for permissions once per press, not on every touch event.

When permissions are missing, `onTouch` calls `requestPermissionsRecorder()` and consumes the event. The listener passed to Dexter has an empty `onPermissionsChecked`, so the outcome is dropped. That is tolerable while the system can still show its dialog. Once a permission is permanently denied there is no dialog any more, so a press leads to nothing at all. The report already carries `isAnyPermissionPermanentlyDenied`, so the information needed to help the user is there.

I open the application details page from that callback. An explanatory dialog first would be gentler, but it needs new texts. The report alone is not enough, though: it also says permanently denied right after the user picks that answer, and throwing them into settings at that moment would be rude. So I read `shouldShowRequestPermissionRationale` for both permissions before asking. If either returns true, the system could still ask, and I leave the result alone; the next press then goes to settings.

The permission branch also runs for every event type. A press and release without permissions calls the request twice, and moves add more. With a settings page behind the request, that could open the page repeatedly, so only `ACTION_DOWN` may ask now. The other events are still consumed. The fragment may be detached when the result arrives, so I take `activity` at that point and return if it is null. One imprecise case remains: a first system dialog dismissed without an answer can look like a permanent denial on newer Android versions, and then the settings page opens early, which is harmless.

Take storage granted and `RECORD_AUDIO` blocked earlier. Today the report comes back with a permanent denial and is ignored; with the change, both rationale checks give false and the settings page opens once. If the user has refused the microphone once, its rationale check gives true, so a second, final refusal opens nothing until the following press. Tests should pin down both cases, and that a down, move, up sequence without permissions makes a single request. Whether storage write can still be granted on every Android version the app targets has to be checked separately.

@@ -9,7 +9,10 @@
 package com.alvevel.ui.screens.recorder.view
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -145,9 +148,14 @@
 
     }
 
-    // Asks for storage write and audio record permissions. The result is not acted on here, so the
-    // user has to press the button again after granting.
+    // Asks for storage write and audio record permissions. Granting does not start a recording, so
+    // the user has to press the button again. When the system no longer shows its dialog, the app's
+    // settings page is opened instead.
     private fun requestPermissionsRecorder() {
+        // Read before asking, so a user who refuses for good in this very dialog is not sent to
+        // the settings page right away.
+        val wasAskable = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         Dexter.withContext(context)
             .withPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -155,6 +163,11 @@
             )
             .withListener(object : BaseMultiplePermissionsListener() {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (!wasAskable && report.isAnyPermissionPermanentlyDenied) {
+                        val host = activity ?: return
+                        val appUri = Uri.fromParts("package", host.packageName, null)
+                        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
                 }
             }).check()
     }
@@ -167,9 +180,10 @@
     // gesture coming to this listener.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v === recorder) {
-            // Without permissions, the touch is consumed and only the permission request runs.
+            // Without permissions, the touch is consumed and only the permission request runs, once
+            // per press.
             if (!presenter.arePermissionsGranted(activity)) {
-                requestPermissionsRecorder()
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) requestPermissionsRecorder()
                 return true
             }
             val touchPointY = event!!.y
